Accounts that have logged in on this device are kept for good. The login screen keeps offering them and pre-fills the latest one, even after someone no longer uses this device, and the only way out today is clearing the app's data. A user should be able to forget a single remembered account by its user name, or forget all of them, and see whether anything was actually forgotten.

The store only grows. `insert` adds a row, `updatePassword` and `updateLoginTime` change one column of an existing row, and every read (`getLastUserName`, `getAccount`, `getAccounts`) works on whatever rows are there. Nothing ever removes a row. The login screen reads the latest user name and that account's decrypted password, and lists all kept accounts. So an account that should no longer be offered keeps being filled in. On a shared device that is the obvious gap in what this class is for.

I want two operations. The first forgets one account by user name. The second forgets all of them. I key the single removal on `username`, not on `uid`, because that is the key the reading side already uses. `getAccount` looks up by user name, and `getLastUserName` hands the login screen a name, so a "forget this account" action there holds a name, not an uid. The table does not make `username` unique. If two rows ever share a name, both are removed, which is what forgetting a name should mean. Both operations go through `getWritableDatabase().delete`, in the same way the private `update` goes through `update`. The bound `?` argument for the name follows the existing queries. For forgetting everything I pass "1" as the where clause, so that SQLite reports the number of removed rows instead of zero. The single removal returns whether any row went, and the bulk one returns the count. That is enough for a caller to decide whether to refresh its list.

A null user name needs a thought. `getLastUserName` returns null when nothing is kept, and binding a null argument throws. So the single removal answers false for null instead of failing. Nothing else in the class changes: the schema, the version and the stored password format stay exactly as they are, so existing databases need no upgrade. I mend the class comment so it no longer reads as if accounts only ever accumulate.

Take zhangsan, who last logged in later than lisi. Both are kept. Today `getLastUserName()` gives "zhangsan" forever, and `getAccounts()` lists two accounts. With the new operations, removing "zhangsan" returns true, and `getLastUserName()` then gives "lisi". Removing "wangwu" returns false and touches nothing. Forgetting all returns 2, after which `getLastUserName()` is null and `getAccounts()` returns null, as its comment already promises for an empty store.

The login and register tests already build a fresh `AccountStore` over the app context and check `getLastUserName`. A test should check the cases above: the true and false results, the count from forgetting all, the null result afterwards, and that removing a null name returns false without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The accounts that have logged in on this device, in "account.db": uid, user name, encrypted
- * password and the time of the last login.
+ * password and the time of the last login. A kept account can be forgotten again by its user name,
+ * or all of them at once, so that the login no longer offers or fills them in.
  */
 public class AccountStore extends SQLiteOpenHelper {
 
@@ -93,4 +94,20 @@
 		values.put(column, value);
 		getWritableDatabase().update("account", values, "uid = ?", new String[] { uid });
 	}
+
+	/**
+	 * Forgets the account of that user name, so it is neither listed nor filled in on the next login.
+	 * Returns whether an account was kept under that name; false for a null name.
+	 */
+	public boolean remove(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		return getWritableDatabase().delete("account", "username = ?", new String[] { userName }) > 0;
+	}
+
+	/** Forgets every kept account; returns how many were kept. */
+	public int removeAll() {
+		return getWritableDatabase().delete("account", "1", null);
+	}
 }
